The callback picks its behaviour from a bare number, so a caller writing 5 or 6 has no way to see which player panel it will send, and a slip between neighbouring numbers compiles without complaint. Inside, seven of the modes repeat the same close-then-notify sequence, which makes every new fixed choice another copy to keep in step. Each behaviour should be selectable by a readable name that callers can use, and the fixed choices should share one sequence. Every number passed today must keep doing exactly what it does now, including numbers that have no name.

The class is one callback with many behaviours, and an int called mode decides which one runs. The switch in invoke uses the literals 0 to 9 as labels and leaves everything else to default. The only guide to the numbers is prose: a header comment that speaks of modes 1 to 7, and a comment above the switch that splits 1 to 3 from 4 to 7. Nothing a caller can type carries the meaning.

That matters most where neighbours look alike. Mode 5 sends PlayerPanel.Audio and mode 6 sends PlayerPanel.QualityServer. The player settings screen stores a callback built with 5 in a variable called qualityAction and one built with 6 in audioAction. Either the variable names or the numbers are crossed there, and with bare literals nobody reading that screen would notice. Which side is right has to be checked separately, so I leave the pairing alone. It does show why the numbers need names that live next to the switch.

The second awkward point is the bulk of modes 1 to 7. Each branch calls D0.c_2.f with the holder and false, then hands a fixed value to onSelected, then returns unit. Only the value differs: three strings and four PlayerPanel members. The order of the two calls is part of the behaviour, and it is currently spelled out seven times. Someone adding an eighth choice could swap the calls or forget the first one, and the result would still compile.

I give each number from 0 to 10 a public int constant on the class and use those constants as the case labels. The names follow what each branch sends: SPOILER_REASON, SPAM_REASON and GIF_REASON for the strings, SPEED_PANEL, AUDIO_PANEL, QUALITY_SERVER_PANEL and SUBTITLE_STYLE_PANEL for the panels, and CURRENT_FILTERS, ANIME_ID, HELD_STRING and PENDING_LONG for the modes that read the holder. AUDIO_PANEL is 5 and QUALITY_SERVER_PANEL is 6, matching what those branches send today and not what any caller's variable is called.

An enum would be stricter, but mode is a public int field and callers construct the object with an int literal as the last argument. An enum would need either a second constructor with a second way to hold the mode, or a change at every call site. Splitting the class into one per behaviour has the same cost, and there is at least one place that declares a field of this exact type. Int constants let existing calls compile untouched, and each caller can move to the names when someone next works on it.

For the repeated sequence I add a private method, closeAndNotify, which takes the fixed value, makes the D0.c_2.f call first, invokes onSelected second and returns Unit.INSTANCE. The seven branches become a single return each. I considered testing once before the switch whether the mode lies between 1 and 7, but that ties behaviour to the numbers being contiguous, so a later fixed choice numbered 11 would silently miss the first call. With the method, a branch states directly that it belongs to this group. The parameter is Object because strings and panels both pass through it, and the raw Function1 accepts that.

Take mode 5 as an example. Today invoke calls D0.c_2.f(stateHolder, false), then onSelected.invoke(PlayerPanel.Audio), then returns unit. Afterwards the label AUDIO_PANEL matches the same 5, closeAndNotify makes the same two calls in the same order with the same arguments, and the same Unit instance comes back. Mode 2 likewise still sends the string "spam" after the holder call. If onSelected throws, the holder call has already been made, exactly as now.

The fallback needs care. Mode 10 has no label today; it reaches default, where the holder's value is read as a Long. I give it the label PENDING_LONG directly above default, so the behaviour the playback controls rely on is named. I keep default itself, because any other number, 11 or -1 for instance, lands there today and will go on doing so. Rejecting unknown numbers in the constructor is tempting, but it would turn a construction that works into an exception, and whether anyone depends on such a number would first have to be checked. A short comment records that the fallthrough is intended.

The comments have to move along with the code. The one above the switch says that any mode above 9 falls to the default branch, which stops being accurate once 10 has its own label, so I replace it with the distinction that counts: reason and panel modes send a fixed value, the others read the holder. The header now refers to the reason and panel modes instead of a number range, and says that every mode has a constant.

A test should pin the constants to their numbers, since callers will mix literals and names for a while. For each of the seven fixed modes it should record the order of events and check that the holder call comes before the notification and that the right value arrives, with AUDIO_PANEL and QUALITY_SERVER_PANEL asserted separately because they are the easiest to confuse. For the holder modes one check each is enough, plus one that 10 and 11 behave the same with a Long in the holder.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose mode picks what it passes to onSelected: the current browse
  * filters, a fixed reason string, a player panel, the anime id or string held in stateHolder, or a
- * pending Long that is then cleared. Modes 1 to 7 first call D0.c_2.f with the holder and false,
+ * pending Long that is then cleared. Each mode has a named constant. The reason and panel modes
+ * first call D0.c_2.f with the holder and false,
  * then notify. Values are read from the holder at call time, not at construction.
  */
 package app.browse;
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements J6.a_2 {
+    // Values for mode. Callers may still pass the plain numbers, so these must not be renumbered.
+    public static final int CURRENT_FILTERS = 0;
+    public static final int SPOILER_REASON = 1;
+    public static final int SPAM_REASON = 2;
+    public static final int GIF_REASON = 3;
+    public static final int SPEED_PANEL = 4;
+    public static final int AUDIO_PANEL = 5;
+    public static final int QUALITY_SERVER_PANEL = 6;
+    public static final int SUBTITLE_STYLE_PANEL = 7;
+    public static final int ANIME_ID = 8;
+    public static final int HELD_STRING = 9;
+    public static final int PENDING_LONG = 10;
+
     public final int mode;
     public final Function1 onSelected;
     public final X_2 stateHolder;
@@ -33,53 +47,48 @@
      * Bridge that runs invoke and converts its Kotlin result through KotlinInterop.
      */
     public final Object c() { return u6.KotlinInterop.fromKotlin(invoke()); }
+
+    // Shared by every fixed choice: the holder call always comes before the notification.
+    private Unit closeAndNotify(Object choice) {
+        D0.c_2.f(this.stateHolder, false);
+        this.onSelected.invoke(choice);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 onSelected = this.onSelected;
         X_2 stateHolder = this.stateHolder;
-        // Modes 1 to 3 send a reason string and 4 to 7 a PlayerPanel; any mode above 9 falls to
-        // the default branch.
+        // The reason and panel modes send a fixed value; the others read it from the holder.
         switch (this.mode) {
-            case 0:
+            case CURRENT_FILTERS:
                 // Reads the holder on each call, so onSelected always gets the latest filters.
                 onSelected.invoke((BrowseFilters) stateHolder.getValue());
                 return unit;
-            case 1:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke("spoiler");
-                return unit;
-            case 2:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke("spam");
-                return unit;
-            case 3:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke("gif");
-                return unit;
-            case 4:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke(PlayerPanel.Speed);
-                return unit;
-            case 5:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke(PlayerPanel.Audio);
-                return unit;
-            case 6:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke(PlayerPanel.QualityServer);
-                return unit;
-            case 7:
-                D0.c_2.f(stateHolder, false);
-                onSelected.invoke(PlayerPanel.SubtitleStyle);
-                return unit;
-            case 8:
+            case SPOILER_REASON:
+                return closeAndNotify("spoiler");
+            case SPAM_REASON:
+                return closeAndNotify("spam");
+            case GIF_REASON:
+                return closeAndNotify("gif");
+            case SPEED_PANEL:
+                return closeAndNotify(PlayerPanel.Speed);
+            case AUDIO_PANEL:
+                return closeAndNotify(PlayerPanel.Audio);
+            case QUALITY_SERVER_PANEL:
+                return closeAndNotify(PlayerPanel.QualityServer);
+            case SUBTITLE_STYLE_PANEL:
+                return closeAndNotify(PlayerPanel.SubtitleStyle);
+            case ANIME_ID:
                 // Passes only the animeId field of the player state, not the whole state.
                 onSelected.invoke(((PlayerUiState) stateHolder.getValue()).animeId);
                 return unit;
-            case 9:
+            case HELD_STRING:
                 onSelected.invoke((String) stateHolder.getValue());
                 return unit;
+            case PENDING_LONG:
+            // Any number without a constant is deliberately handled like PENDING_LONG.
             default:
                 float f = PlayerOverlay.ControlSpacing;
                 Long l = (Long) stateHolder.getValue();
